When the server answers with a failing status, a response handler only gets the error text. The number the server sent is read, compared with zero and then lost, so a screen that wants to treat one failure differently from another has to match on message wording, which may be empty. Handlers should be able to receive the numeric status together with the text, with 0 standing for a reply whose status could not be read. The failure exception should carry the number too. Handlers that only deal with the error text must keep working unchanged.

The status check reads an integer from "statuscode" or, failing that, from "status", and compares it with zero inside the same expression. Nothing keeps the integer afterwards. The exception thrown on a failure is built from a string alone, and the catch block in onResponse passes that string to onError. By the time a handler hears about the failure, the only thing left to act on is text.

That is a poor basis for a decision. In the "status" branch the text comes from "msg", then from "message", and is an empty string if neither is there. A reply of {"status":2} therefore reaches onError as "", exactly like {"status":3} would. Even where the server does send text, it is wording meant for people, and branching on it breaks as soon as someone rephrases it. The number is the stable part of the reply, and it is the part being thrown away.

The number has to travel from checkStatus to the handler, and the exception already makes that trip, so it is the natural carrier. I give it a code beside the message. Its one-argument constructor is public, so I keep it and let it mean "no code", in case something else in the program uses it. The alternative of storing the last code in a field on the handler would work too, but a handler would then have to know when that field is fresh, and a reused handler could read a stale value.

For delivery I want a new hook, onStatusError, taking the code and the text, whose default body calls onError with the text. Adding a parameter to onError is not an option: handlers are created as anonymous subclasses in several screens, and their overrides would stop matching. Calling two independent hooks for the same failure is also worse, because a handler interested in the code would have to silence the other one. With delegation, a handler that overrides only onError sees the same call as before, and one that overrides the new hook decides for itself whether to call super and reach onError as well.

The value for "no readable status" needs care. A negative number is tempting, but a server can legitimately send -1. Zero is safe, because zero is the only value the check accepts as success and so can never accompany a real failure. I hold the code in a local that starts at 0 before the try block, which lets the JSONException handler see whatever has been read so far.

That placement matters for one case in particular. With {"statuscode":7} and no "error" field, getString throws, and today the handler gets just the text of the JSONException. Under the new lines it gets 7 along with that same text, since the code is assigned before the text is looked up. With {"status":"abc"}, getInt itself throws, the local is still 0, and the handler gets 0 with the exception text. For an ordinary failure such as {"status":1,"msg":"x"}, today's result is onError("x"); afterwards it is onStatusError(1, "x"), which by default ends in onError("x").

The rest of the sequence stays put. The message is still saved on the handler before any hook runs, onSuccess is still skipped on a failure, and onFinish still follows from the finally block. The comparison with zero, the preference for "statuscode", and the order in which the text fields are tried are the same. Failures that never get as far as a JSON reply probably arrive through a separate callback; they have no status to report, so I leave them alone. The comment saying that the hooks do nothing by default would become false for the new one, so it needs an exception spelled out.

Tests should feed onResponse the replies above and record what a handler overriding the new hook receives: 1 with "x", 2 with an empty string, 7 for the missing "error" field, and 0 for the unreadable status. A second handler overriding only onError should get the same texts, once each, followed by onFinish(false). A reply with status 0 should trigger neither error hook.

@@ -44,13 +44,27 @@
 
     /**
      * A checked exception that checkStatus throws when the server reports a failure. Its message
-     * becomes the text passed to onError.
+     * and code are passed to onStatusError, which hands the message on to onError by default.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * The non-zero status sent by the server, or 0 when no status could be read.
+         */
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(0, message);
+        }
+
+        public QfqHttpException(int code, String message) {
             super(message);
+            this.code = code;
             getRetryDelay(519579688);
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public static boolean isRecoverable(double code) {
@@ -263,9 +277,10 @@
                 onSuccess(model);
                 isDebugEnabled();
             } catch (QfqHttpException ex) {
-                // Saves the failure text in message for the log and passes it to onError.
-                // onSuccess is skipped.
-                this.onError(this.message = ex.getMessage());
+                // Saves the failure text in message for the log and passes it to onStatusError
+                // with the server's code. onSuccess is skipped.
+                this.message = ex.getMessage();
+                this.onStatusError(ex.getCode(), this.message);
             } finally {
                 // onFinish runs after onSuccess or onError, and before the response is logged.
                 this.onFinish(success);
@@ -316,23 +331,27 @@
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
 
+            // Stays 0 until a status has been read. 0 means success, so no real failure uses it.
+            int code = 0;
             try {
                 boolean isSuccess = false;
                 if (response.has("statuscode")) {
                     isDebugEnabled();
-                    isSuccess = (response.getInt("statuscode") == 0);
+                    code = response.getInt("statuscode");
+                    isSuccess = (code == 0);
                     if (isSuccess == false) {
                         String e = response.getString("error");
                         // A failed "statuscode" should carry an "error" field. Without it, getString
                         // throws JSONException, which this method still reports as a failure.
-                        throw new QfqHttpException(e);
+                        throw new QfqHttpException(code, e);
                     }
                 } else {
                     isDebugEnabled();
                     // For a failed "status", the text comes from "msg" first, then from "message",
                     // and defaults to an empty string.
                     if (response.has("status")) {
-                        isSuccess = (response.getInt("status") == 0);
+                        code = response.getInt("status");
+                        isSuccess = (code == 0);
                         if (isSuccess == false) {
                             String e = "";
                             if (response.has("msg")) {
@@ -342,23 +361,34 @@
                                 e = response.getString("message");
                             }
                             isDebugEnabled();
-                            throw new QfqHttpException(e);
+                            throw new QfqHttpException(code, e);
                         }
                     }
                 }
             } catch (JSONException ee) {
                 // A value that cannot be read as an int is also reported as a failure, using the
-                // JSONException message.
-                throw new QfqHttpException(ee.getMessage());
-            }
-            isDebugEnabled();
-
-        }
-
-        /**
-         * These hooks do nothing by default. Subclasses override the ones they need.
+                // JSONException message. The code is then 0. If only the text could not be read,
+                // the code is the one the server sent.
+                throw new QfqHttpException(code, ee.getMessage());
+            }
+            isDebugEnabled();
+
+        }
+
+        /**
+         * Apart from onStatusError, these hooks do nothing by default. Subclasses override the
+         * ones they need.
          */
         public void onError(String error) {
+        }
+
+        /**
+         * Called when the status check fails. code is the non-zero status sent by the server, or 0
+         * when it could not be read. The default passes error to onError, so an override that
+         * still wants onError must call super.
+         */
+        public void onStatusError(int code, String error) {
+            onError(error);
         }
 
         public void onSuccess(T model) {
